In the account switch screen, tapping the account that already carries the check mark still runs the whole switch again. The presenter is asked to make that account current a second time, even though it already is, and the whole list is redrawn for no visible change. A user who taps the current row by habit triggers a pointless switch and whatever goes with it. Tapping the current account should do nothing. Tapping any other account should keep working as today: that account becomes current and the check mark moves to its row.

The two-argument showAccountList builds the adapter and hands it the list together with selectPosition. That number tells the adapter which row to mark as current. The listener attached there reacts to every onSelect in the same way. It calls presenter.personSwitchAccount(accountInfo) and then showSelectPosition(position), which sets the adapter's selection and calls notifyDataSetChanged. The listener never compares the tapped row with the row that is already current, so a repeat tap on the marked row goes through the full switch path.

The cause is simple. The fragment passes the selection into the adapter but keeps no copy of its own. When a tap arrives, the listener has nothing to compare it against. The adapter probably knows its selection, but I only see its setters being called here. Adding a getter to the adapter would mean changing another class for a check this screen can make itself. So I keep the selection in the fragment, next to the adapter reference.

I plan a private int selectedPosition, starting at a NO_SELECTION constant of -1. The two-argument showAccountList records selectPosition there as it configures the adapter. showSelectPosition records the new position as it pushes it to the adapter, so the field follows every path that moves the check mark, including any call the presenter makes on its own. onDestroyView already clears rvSwitchList and adapter, and it will reset the field to NO_SELECTION as well. A rebuilt view then starts clean and takes its value from the next two-argument showAccountList. The listener gets an early return when position equals selectedPosition, before personSwitchAccount is called.

I put the guard in the listener, not in showSelectPosition. That way it blocks the presenter call, which is the part with real effect. showSelectPosition stays a plain "mark this row" method that the presenter may call for any position. The one-argument showAccountList says it keeps the current selection, and it does not touch the field, so a safety-level refresh leaves the guard as it is.

Take an example with three accounts and selectPosition 1. Today, tapping row 1 calls personSwitchAccount with the account at row 1 and redraws the list. Afterwards the tap returns at once. There is no presenter call and no redraw, and row 1 keeps its mark. Tapping row 2 behaves as today: the account at row 2 becomes current, showSelectPosition(2) moves the mark, and selectedPosition becomes 2. An immediate second tap on row 2 is then ignored.

For edge cases, if the presenter passes a negative selectPosition when no account is current (probably -1 or similar), no real row can match it, so the first tap on any row switches as before. The order in the listener is unchanged for taps that pass the guard: the account is stored first and the mark moves second. The existing comment already describes that order. I add a separate comment above the guard to say that a tap on the current row is ignored. Also, if personSwitchAccount can fail, the mark still moves as it does today. I do not change that.

Callers see no new method. AccountMangerFragment still just starts a new AccountSwitchFragment, and the IAccountSwitch methods keep their signatures. The only behaviour that changes is the repeated tap on the marked row.

A test should open the screen with a known selectPosition, tap that row, and check that personSwitchAccount is never called. It should then tap another row and check one call with that account. A second tap on the new row should again make no call. A further case should call showSelectPosition directly with a new position and check that a tap on that row is then ignored, which confirms the field tracks presenter-driven changes as well.

@@ -33,6 +33,15 @@
     private AccountSwitchPresenter presenter;
 
     private AccountSwitchAdapter adapter;
+
+    /** Marker for "no row is marked as the current account". */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row that currently carries the check mark. Kept here so that a tap on the account that is
+     * already current can be ignored instead of switching to it again.
+     */
+    private int selectedPosition = NO_SELECTION;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -52,6 +61,7 @@
         // Releases the references tied to the destroyed view hierarchy.
         rvSwitchList = null;
         adapter = null;
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -59,9 +69,15 @@
         rvSwitchList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new AccountSwitchAdapter(context);
         adapter.setAccountInfoList(accountInfoList, selectPosition);
+        selectedPosition = selectPosition;
         adapter.setAccountSwitchListener(new AccountSwitchAdapter.AccountSwitchListener() {
             @Override
             public void onSelect(AccountInfo accountInfo, int position) {
+                // A tap on the account that is already current changes nothing, so it neither
+                // switches again nor redraws the list.
+                if (position == selectedPosition) {
+                    return;
+                }
                 // Stores the chosen account as current first, then moves the check mark to the
                 // tapped row and redraws the list.
                 presenter.personSwitchAccount(accountInfo);
@@ -81,6 +97,7 @@
 
     @Override
     public void showSelectPosition(int position) {
+        selectedPosition = position;
         adapter.setSelectPosition(position);
         adapter.notifyDataSetChanged();
     }
